After a two-way anti-loss change succeeds, the screen can go on working from an outdated copy of the device's details. The ticks may then show the old state, and the next tap may resend the value just set. Taps and display should follow the current cached details.

The clicks choose the value to send from mAntiDropDetailDto, which is described as a snapshot taken in onResume. Both success callbacks write the accepted value somewhere else: into whatever DataCenterAntiDrop.getInforByCode returns at that moment. As long as that is the same object as the field, everything agrees. If the cache has put a new object in its place since the screen resumed, probably through a background reload of device details (something still to be checked), the two drift apart and stay apart until the next resume.

Take a field object with status "on" and a newer cached object, also "on". A tap sends "off", the callback sets "off" on the cached object and draws it, so the toggle looks right. The field still says "on", so the next tap sends "off" again and the switch seems stuck. With the field moved to the updated entry, that second tap reads "off" and sends "on". The vibration tick fails sooner: with shock 1 in both objects, an accepted "0" lands in the cached entry, yet updateUi draws the field, which still holds 1. After the change it draws the entry holding 0.

I make the field follow the cached entry in both callbacks, since that is the object that receives the accepted value. Writing the value into the old snapshot as well would keep two copies alive and miss anything else the newer entry carries. Calling the lookup on each click would also work, but it spreads the fix over every listener, while the success callbacks are where the copies part. A side effect is that a voice or vibration change now redraws everything from the newer entry, including a switch state that differs from the snapshot.

A missing cached entry needs care. The field must not become null, because then every settings click does nothing, so I only replace it when the lookup returns something. The alert-way callback then redraws the existing snapshot, and the switch callback still passes null to updateUi, both as they do today. The comment on the field has to change too, since onResume is no longer the only place that sets it. A test should swap the cached object between resume and a tap, then check that two successful switch taps send opposite values and that the vibration tick matches the accepted one.

@@ -54,8 +54,8 @@
     private TextView tv_appVibrator;
 
     /**
-     * Snapshot taken in onResume; clicks read it to choose the new value, and while it is null
-     * every settings click does nothing.
+     * Entry last taken from DataCenterAntiDrop, in onResume or after a successful change; clicks
+     * read it to choose the new value, and while it is null every settings click does nothing.
      */
     private AntiDropDetailDto mAntiDropDetailDto;
 
@@ -235,8 +235,11 @@
                                     temp.getTwowayLostAppModel().setShock(Integer.parseInt(shock));
                                 }
                             }
-                            // Redraws from the snapshot held in mAntiDropDetailDto rather than
-                            // from the entry edited above.
+                            // The cache may hold a newer object than the field; move the field to
+                            // the entry edited above so the redraw and the next click use it.
+                            AntiDropDetailDto latest = DataCenterAntiDrop.getInforByCode(mDevCode);
+                            if (latest != null)
+                                mAntiDropDetailDto = latest;
                             updateUi(mAntiDropDetailDto);
 
                         }
@@ -264,11 +267,13 @@
                 public void onSuccess(Object obj) {
                     mNoralProgressDialog.dismiss(AntiDropTwoWayLostActivity.this);
                     AppLog.Loge("控制双向防丢开关 设置成功");
-                    // Updates the cached entry and redraws from it; the field snapshot is not
-                    // reassigned until the next onResume.
+                    // Updates the cached entry and redraws from it; the field moves to the same
+                    // entry so the next click toggles from the status just set.
                     AntiDropDetailDto temp = DataCenterAntiDrop.getInforByCode(mDevCode);
-                    if (temp != null)
+                    if (temp != null) {
                         temp.setTwowayLostStatus(status);
+                        mAntiDropDetailDto = temp;
+                    }
                     updateUi(temp);
 
                 }
